The image loader for MediaStore Uris repeats itself from mode to mode. The thumbnail size limit is written out in full twice, so the image and video modes could drift apart if only one copy is adjusted. The MediaStore check, the Uri cast and the application-context assignment are repeated as well, and each request branch reads a static field into a local that nothing uses. Please simplify the class so each rule is stated once and each mode shows only what is particular to it. Accepted Uris, declined requests and the fetchers used must all stay exactly as they are.

The class picks its behaviour from a fixed mode, and each method switches on that mode. The trouble is that the branches carry shared work along with their own. To learn how mode 1 differs from the video branch in buildLoadData, I have to compare two near-identical blocks and notice that the same four-part size condition stands in both. Nothing is wrong with the results today; the weakness is that one rule has two copies and nothing keeps them equal.

The size condition matters most. Both copies refuse a request when either dimension is Integer.MIN_VALUE, when the width is above 512 or when the height is above 384. The explanation of the sentinel and the boundary examples sit only above mode 1, so a reader of the video branch gets the bare numbers. Someone raising the limit for images could easily miss the second copy, and the same request size would then be served for a picture and declined for a video.

I want that rule in one private static method, isThumbnailSize, with the explanation attached to it. I phrase it positively, so the callers read as "if this is not a thumbnail size, decline". Turning the condition round needs care: the four alternatives joined by "or" become four requirements joined by "and", with "greater than" becoming "at most". Both limits therefore stay inclusive, and the sentinel is still tested on each dimension separately.

With numbers: a 512 by 384 request fails all four tests in the present condition, so the branch carries on. Under the new method all four requirements hold, it returns true, and the branch carries on too. A 513 by 100 request trips the width test today and returns null; the new method returns false for it and the caller returns null. The same goes for 100 by 385 on the height side, and for Integer.MIN_VALUE paired with any height.

The sentinel test has to stay explicit. Integer.MIN_VALUE is a very small number, so "at most 512" alone would let it through, and an original-size request would be handed a thumbnail. Zero and ordinary negative dimensions pass the present condition, and they pass the new one as well. Whether they ought to is a separate question, and I leave it alone because this work is meant to change no outcome.

In handles, all three branches start from the same question: is this a MediaStore Uri? Mode 0 asks only that, mode 1 asks it and rejects a video path segment, and the default asks it and requires one. Mode 1 also goes through a mutable result variable that starts as true and may be flipped, which is a roundabout way to return a boolean. Casting once and returning false early for anything outside MediaStore leaves each branch with a single return.

Take a MediaStore Uri ending in video/media/5. In mode 1 today the path-segment test is true, result becomes false, and false is returned. Afterwards the Uri gets past the early check and the branch returns the negation of that same test, again false. In the default branch both forms return true. For a Uri that isMediaStoreUri rejects, every mode returns false before and after, and the path segments are not consulted in either form.

I could fold the two video tests into one expression comparing the mode with the presence of the segment. That would be shorter but harder to read, and it would call getPathSegments for mode 0 unless I guarded it. Keeping the switch with opposite returns shows the relation between the modes plainly, and the existing comment about the default branch stays true where it stands.

In buildLoadData the cast moves above the switch, since every branch performs it first anyway. An argument of the wrong type therefore still fails with a ClassCastException before any size is examined. I do not lift the construction of SourceKey in the same way: today it happens only after a request has got past the checks, and building a key for a request about to be declined would be pointless work. Each branch creates it directly where the LoadRequest is assembled.

The locals named ignored go away. Each one reads a static field and drops the value, so the only effect such a read can have is to initialise a class, and the constructor called in the same branch should do that anyway. The context and resolver locals are used just once or twice and read well inline. With the resolver local gone, the ContentResolver import has no remaining purpose, so it goes too. The arguments 0, 1 and 2 passed to the fetcher and helper constructors stay as they are.

I considered one shared method to build the thumbnail request for both bounded modes. The two helpers, TaggedHolder and LinkFetcher, are different classes, and a shared method would have to name a common type for them that I would first need to check. It would save very little, because what remains in each branch is a single return statement. In the constructor the fix is simpler: modes 1 and 2 make the same assignment, so their labels can share one body, while the default keeps the context it was given.

The public constructor and the two overridden methods keep their signatures, so callers have nothing to adapt. Tests should pin the boundaries in both bounded modes: 512 by 384 accepted, 513 by 100 and 100 by 385 declined, and the sentinel declined in either position. For the video branch those cases need a FRAME_TIME of -1, so that the size alone decides. Mode 0 should still build a request at any size, and handles deserves an image Uri, a video Uri and a Uri outside MediaStore under each mode.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import com.bumptech.glide.load.Options;
@@ -25,8 +24,6 @@
         this.mode = mode;
         switch (mode) {
             case 1:
-                this.context = context.getApplicationContext();
-                return;
             case 2:
                 this.context = context.getApplicationContext();
                 return;
@@ -38,53 +35,37 @@
 
     @Override
     public final boolean handles(Object obj) {
-        boolean result = true;
+        Uri uri = (Uri) obj;
+        if (!UriUtils.isMediaStoreUri(uri)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                return UriUtils.isMediaStoreUri((Uri) obj);
-            case 1: {
-                Uri uri = (Uri) obj;
+                return true;
+            case 1:
                 // A MediaStore Uri with a video path segment, such as one ending video/media/5, is
                 // rejected here and accepted by the default branch.
-                if (!UriUtils.isMediaStoreUri(uri) || uri.getPathSegments().contains("video")) {
-                    result = false;
-                }
-                return result;
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                return UriUtils.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
-            }
+                return !uri.getPathSegments().contains("video");
+            default:
+                return uri.getPathSegments().contains("video");
         }
     }
 
     @Override
     public final LoadRequest buildLoadData(Object obj, int i, int i2, Options o) {
+        Uri uri = (Uri) obj;
         switch (this.mode) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                SourceKey key = new SourceKey(uri);
-                Object ignored = UriThumbnailFetcher.instance;
-                Context context = this.context;
-                return new LoadRequest(key, new UriThumbnailFetcher(0, context, uri));
-            }
-            // Integer.MIN_VALUE is Glide's original-size sentinel and is refused. For example,
-            // 512x384 passes, while 513x100 or 100x385 returns null.
-            case 1: {
-                Uri uri = (Uri) obj;
+            case 0:
+                return new LoadRequest(new SourceKey(uri), new UriThumbnailFetcher(0, this.context, uri));
+            case 1:
                 // Only thumbnail-sized requests are served here
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!isThumbnailSize(i, i2)) {
                     return null;
                 }
-                SourceKey key = new SourceKey(uri);
-                Object ignored = TaggedHolder.instance;
-                Context context = this.context;
-                ContentResolver contentResolver = context.getContentResolver();
-                return new LoadRequest(key, ThumbnailFetcher.create(context, uri, new TaggedHolder(contentResolver, 1)));
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                return new LoadRequest(new SourceKey(uri), ThumbnailFetcher.create(this.context, uri,
+                        new TaggedHolder(this.context.getContentResolver(), 1)));
+            default:
+                if (!isThumbnailSize(i, i2)) {
                     return null;
                 }
                 // The FRAME_TIME option must be present and exactly -1; an absent value or any
@@ -93,12 +74,16 @@
                 if (l == null || l.longValue() != -1) {
                     return null;
                 }
-                SourceKey key = new SourceKey(uri);
-                Object ignored = LinkFetcher.sharedInstance;
-                Context context = this.context;
-                ContentResolver contentResolver = context.getContentResolver();
-                return new LoadRequest(key, ThumbnailFetcher.create(context, uri, new LinkFetcher(contentResolver, 2)));
-            }
+                return new LoadRequest(new SourceKey(uri), ThumbnailFetcher.create(this.context, uri,
+                        new LinkFetcher(this.context.getContentResolver(), 2)));
         }
     }
+
+    /**
+     * Whether a request is small enough for a thumbnail. Integer.MIN_VALUE is Glide's original-size
+     * sentinel and is refused. For example, 512x384 passes, while 513x100 or 100x385 does not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+    }
 }
